The start walk that follows each activity the app launches by itself has no end condition of its own. If a screen leads back to an earlier one, for example a splash that opens the main screen which sends the user back to the splash, the test never finishes. When building a screen throws, the failure names no screens, only a stack trace. The walk should stop and fail with a clear message when it would run forever, and any failure should say which screens were passed on the way. Printed screen lines stay as they are.

Today `start` resolves the launcher activity and runs a `while` loop for as long as `next` has a component. Each pass builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, gathers visible texts from the decor view and any showing dialog, prints one "screen:" line, and takes `getNextStartedActivity()` as the next intent. Nothing limits the loop. It ends only when an activity starts nothing or starts an intent without a component.

That hides two weaknesses. Since the simulation is deterministic, an activity that starts an activity that starts the first one again makes the loop spin forever. A runner does not report a hang as a failure with a reason. It is only a build that never ends. Also, when `setup()` or `activityClass` throws, the exception leaves `start` bare. The "screen:" lines printed so far give some hint, but the failure itself does not say which intent was being started or how the walk got there.

For the endless case I want two checks. The main one is repetition. I build one signature per screen, the simple class name followed by the collected texts, which is exactly the string already printed after "screen: ". I put it in a `Set`. If `add` returns false, the same screen has been reached with the same content, and a deterministic run will then repeat the same steps. That is a real loop, so the test fails naming the path. The signature includes the texts on purpose. An app can legitimately open the same activity class twice with different extras, and keying on the class alone would fail such an app wrongly. The second check is a hard cap, `MAX_SCREENS` at 20. It covers a chain that never repeats exactly, such as a counter shown in the text, so the walk still ends.

I considered keying repetition on the intent instead of the screen. That looks natural because `next` is right there. But Intent equality is not value-based, and comparing extras by hand would be fragile. The printed signature is already what this test treats as a screen's identity, so reusing it keeps the check consistent with the output.

For failures while starting, I move the build and the looper idle into a small helper. It catches `RuntimeException` and rethrows an `AssertionError` with the target class name and the path so far, keeping the original as the cause. That also covers the `IllegalStateException` that `activityClass` raises for an unknown class. The cause still carries the full trace, so nothing is lost. The failure just reads better.

Order matters in the loop body. The "screen:" line is printed as today, with the same text. After that, the simple class name goes onto `path`, and only then does the repetition check run, so the failure message includes the screen that closed the loop. The cap is checked at the top of each pass, before any new activity is built. After the loop, one extra "path:" line prints the route. That line is new output, but it does not touch the per-screen lines anything may read.

Example one is a splash, then `MainActivity`, which starts the splash again with the same texts. Today the output is "screen: SplashActivity [...]", then "screen: MainActivity [...]", then those two lines again forever. With the change, the third pass prints the splash line once more, adds it to the path, and finds its signature already in the set. It fails with "screen repeats, the start would loop: [SplashActivity, MainActivity, SplashActivity]".

Example two is a launcher that opens an activity whose class is missing at runtime. Today an `IllegalStateException` escapes with only a `ClassNotFoundException` inside. With the change the failure reads "starting com.example.Missing after [SplashActivity] failed", with the same exception as its cause.

Edge cases: an app whose launcher starts nothing still prints one screen and then "path: [X]", as before apart from the added line. A walk of exactly 20 distinct screens passes. The 21st intent trips the cap before it is built. The imports need `fail` from JUnit's `Assert`, plus `HashSet` and `Set`, and the class comment should say when the start now fails. A useful further test would feed a two-activity cycle and check that the failure names both screens.

@@ -1,5 +1,6 @@
 package com.dorvaria.sounds.simulator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +21,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (see README): does the host's part under Robolectric. It launches the manifest's
  * launcher activity as Android would, lets the main looper run, follows each activity the app
- * starts by itself and prints each screen it reaches.
+ * starts by itself and prints each screen it reaches. It fails when starting a screen throws,
+ * naming the screens passed so far, and when the start would never settle: when a screen comes
+ * back with the same texts, or when more than {@link #MAX_SCREENS} screens follow each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Upper bound on the screens one start may pass through before it counts as endless. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         // Host set-up: Robolectric's media player must be told each sound's length.
@@ -38,17 +46,39 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         while (next != null && next.getComponent() != null) {
-            Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (path.size() >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens without settling: " + path);
+            }
+            Activity activity = startActivity(next, path);
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 collectTexts(dialog.getWindow().getDecorView(), texts);
             }
-            System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts);
+            String screen = activity.getClass().getSimpleName() + " " + texts;
+            System.out.println("screen: " + screen);
+            path.add(activity.getClass().getSimpleName());
+            if (!seen.add(screen)) {
+                fail("screen repeats, the start would loop: " + path);
+            }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("path: " + path);
+    }
+
+    /** Builds the activity for the intent and lets the main looper run, naming the path on failure. */
+    private static Activity startActivity(Intent intent, List<String> path) {
+        try {
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + intent.getComponent().getClassName()
+                    + " after " + path + " failed", e);
         }
     }
 
